When the quote screen is recreated, for example on rotation, it jumps back to the quote it was opened on. Any quotes the user stepped through with previous and next are lost. The screen should stay on the quote that was showing.

In onCreate, position is always taken from the starting Intent's POSITION extra, or 0 if that extra is missing. The Intent stays the same for the life of the activity. When the system recreates the activity after a rotation or another configuration change, onCreate runs again and reads that same original value. Meanwhile the prev and next handlers have moved position through showQuote, but nothing stores it anywhere, so the user is sent back to the first quote they opened. The savedInstanceState bundle is passed to onCreate, but only super.onCreate uses it.

The usual Android approach is the right one here. Write position into the bundle in onSaveInstanceState, and in onCreate let a saved value override the Intent's value when a bundle exists. I considered rewriting the Intent's POSITION extra each time the quote changes, but that changes the meaning of the input. The arrays already come back from the Intent on recreation, so only the index has to be kept. The favourite label needs no state of its own, because showQuote reads it from DatabaseHandler every time.

On a first launch savedInstanceState is null, so the Intent value (or 0) still applies exactly as before. That keeps both list screens that start this activity working unchanged. For the lookup I pass the Intent value as the default of getInt, so a bundle without the key falls back to the same starting quote. The saved index is always one that showQuote accepted. On recreation the arrays are the same Intent extras, so the index is still in range. I use a separate key in the bundle so it cannot be confused with the Intent's POSITION extra.

Example: the Intent carries POSITION 2 and the user presses next twice. Today, rotating the device shows quote 2 again. With the change, the bundle holds 4 and quote 4 is shown along with its favourite label. A test should open the activity at a known position, step forward, force a recreation, and check that the shown text matches the later quote. It should also check that a fresh launch still starts at POSITION.

@@ -41,6 +41,10 @@
 		db = new DatabaseHandler(getApplicationContext());
 		// A missing POSITION extra means the first quote.
 		position = getIntent().getIntExtra("POSITION", 0);
+		// After a recreation, such as a rotation, resume on the quote that was showing rather than
+		// the one the Intent started on.
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt("saved_position", position);
 		allArrayQuotesid = getIntent().getStringArrayExtra("QUOTESID");
 		allArrayQuotes = getIntent().getStringArrayExtra("QUOTES");
 		allArrayQuotesAutho = getIntent().getStringArrayExtra("QUOTESAUTHO");
@@ -96,4 +100,12 @@
 		// screens too.
 		btn_favorite.setText(db.isFavorite(allArrayQuotesid[pos]) ? R.string.remove_favorite : R.string.add_favorite);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the quote reached with prev and next across a recreation of the activity.
+		outState.putInt("saved_position", position);
+	}
 }
